The folder-member listing tests "a folder ID is set" twice in setIDDefaultBody, once in negated form, spelled out in full both times. This makes it easy to change one test and miss the other. It also hides that the date-window check looks only at the folder ID, not at which branch ran. printHeader repeats the same bold printItem call for each of its seven headings, so the heading order lives only in a run of near-identical lines. I want both spots expressed once, with identical SQL, bind parameters, headings and return codes.

setIDDefaultBody decides twice whether the listing names a folder. The first time it is the branch condition `listInfo.hsFldrID == null || listInfo.hsFldrID.isNullID() || useSearchSubDept`, which picks the FOLDER join over the subDeptSQL departments. The second time it is `listInfo.hsFldrID != null && !listInfo.hsFldrID.isNullID()`, which gates the default INDEXDATE window together with the blank-condition test on szSQLCond. These are the same question, once negated and once not. If someone later changes what counts as "a folder is set", they have to find and invert both copies correctly.

The second copy has a subtlety worth making visible. It does not ask whether the single-folder branch ran. It only asks whether a folder ID is present. With useSearchSubDept true and a real folder ID, the query takes the multi-folder branch and still gets the date window. The current comment calls that case "a single-folder listing", which reads as if the branch mattered. I want one private predicate, hasFolderID, that answers only the folder-ID question. The branch becomes `!hasFolderID() || useSearchSubDept` and the window check becomes `hasFolderID() && (...)`. I will reword the window comment so it says the window depends on a folder ID being set and no caller condition.

I considered a predicate that folds useSearchSubDept in, such as one that asks whether to read a single folder. The window check deliberately ignores that flag, so such a predicate could serve only one of the two call sites and would not remove the duplication. The plain folder-ID predicate fits both sites, and each site keeps its own extra condition in view.

The rewrite keeps the order of evaluation. `!(a != null && !a.isNullID())` is `a == null || a.isNullID()`. Inside the helper, `&&` short-circuits exactly as `||` did, so isNullID is still never called on a null hsFldrID. useSearchSubDept is still consulted only after the folder test. Nothing about what goes into sbSql or aParam moves. The two FROM/WHERE texts, their parameter order, the call to setUserDeptIDDefaultQuery and the window call stay where they are.

Two examples check this. With hsFldrID null and useSearchSubDept false, the old code takes the FOLDER join and adds hsDeptID.toOrgString() and nApplID to aParam. The window test fails on the null check, so there is no window. The new code sees hasFolderID() false and takes the same branch, and the window test fails the same way. With a real folder ID, useSearchSubDept true and szSQLCond equal to two spaces, the old code takes the FOLDER join because of the flag. The window test then passes because the ID is set and the trimmed condition is empty, so setDefaultSearchTimeRange runs on fm.INDEXDATE. The new code gives the same result: `!hasFolderID()` is false, but the flag is true, and `hasFolderID()` is true for the window.

printHeader has the second piece of duplication. Between openRecord and closeRecord it makes seven calls of the form printer.printItem(ApprString.getString(key), PrinterIF.PRINT_OPT_BOLD), and only the key changes. The keys are doctype, docregno, title, draftdept, receivername, receiptbasedate and receiptcompletedate. I will put them, in that order, in a private static final String array documented as matching printRecord's item order, and loop over it. The loop is indexed rather than for-each so it matches the file's older style (raw List, StringBuffer, new Integer). The printer still gets one openRecord, seven bold items in the same order and one closeRecord, and the method still returns 0. printRecord's comment about following printHeader's seven headings stays true.

I will not touch printRecord. Its seven items each come from a different ApprovalInfo field, two of them go through formatDate and one through SymbolDecipher, so a table would not make it simpler. print and printTitle are also outside this task.

For tests, setIDDefaultBody should produce identical sbSql text and aParam contents for six combinations: folder ID null, null-ID, or real, each with useSearchSubDept both true and false. The real-ID cases should also cover szSQLCond null, whitespace-only and non-empty. A window should appear only when a real ID is set and the condition is blank, whatever the flag says. A recording PrinterIF should show that printHeader emits the same seven localized strings, all with PRINT_OPT_BOLD, in the order listed above.

@@ -27,6 +27,22 @@
    */
   protected ApprovalInfo aiRec	= null;
 
+  /**
+   * Message keys of the column headings printHeader writes, in the same order as the items that
+   * printRecord writes for each row.
+   */
+  private static final String[] HEADER_KEYS = { "doctype", "docregno", "title", "draftdept", "receivername", "receiptbasedate",
+      "receiptcompletedate" };
+
+  /**
+   * Tells whether the listing names a folder, that is whether listInfo.hsFldrID is set and is not
+   * the null ID.
+   */
+  private boolean hasFolderID()
+  {
+    return listInfo.hsFldrID != null && !listInfo.hsFldrID.isNullID();
+  }
+
   public QueryBuilder8050() {}
 
   public int setIDDefaultBody(int nSelMode, StringBuffer sbSql, List aParam)
@@ -38,7 +54,7 @@
     // The multi-folder branch runs when no folder ID is set or when useSearchSubDept forces it. It
     // reads every folder owned by the subDeptSQL departments for the given application ID;
     // otherwise only the one folder is read.
-    if (listInfo.hsFldrID == null || listInfo.hsFldrID.isNullID() || useSearchSubDept) {
+    if (!hasFolderID() || useSearchSubDept) {
       sbSql.append("  FROM FOLDER f, ").append(szTblName).append(" fm, APPROVAL ai ").append(" WHERE f.OWNERID IN (").append(subDeptSQL()).append(")").append(
           "   AND f.APPLID = ?").append("   AND fm.FLDRID = f.FLDRID AND fm.FLDRMBRID = ai.APPRID ");
 
@@ -56,10 +72,10 @@
     // sbSql and aParam.
     setUserDeptIDDefaultQuery(nSelMode, sbSql, aParam);
 
-    // The default INDEXDATE window applies only to a single-folder listing with no caller
-    // condition. A whitespace-only szSQLCond such as "  " counts as none, so it still gets the
-    // window.
-    if (listInfo.hsFldrID != null && !listInfo.hsFldrID.isNullID() && (listInfo.szSQLCond == null || listInfo.szSQLCond.trim().length() == 0)) {
+    // The default INDEXDATE window applies only when a folder ID is set and there is no caller
+    // condition, whichever branch built the FROM/WHERE part. A whitespace-only szSQLCond such as
+    // "  " counts as none, so it still gets the window.
+    if (hasFolderID() && (listInfo.szSQLCond == null || listInfo.szSQLCond.trim().length() == 0)) {
       setDefaultSearchTimeRange(sbSql, aParam, "fm.INDEXDATE", "jhoms.cabinet.8050.search_period");
     }
 
@@ -114,13 +130,9 @@
   protected int printHeader(PrinterIF printer)
   {
     printer.openRecord();
-    printer.printItem(ApprString.getString("doctype"), PrinterIF.PRINT_OPT_BOLD);
-    printer.printItem(ApprString.getString("docregno"), PrinterIF.PRINT_OPT_BOLD);
-    printer.printItem(ApprString.getString("title"), PrinterIF.PRINT_OPT_BOLD);
-    printer.printItem(ApprString.getString("draftdept"), PrinterIF.PRINT_OPT_BOLD);
-    printer.printItem(ApprString.getString("receivername"), PrinterIF.PRINT_OPT_BOLD);
-    printer.printItem(ApprString.getString("receiptbasedate"), PrinterIF.PRINT_OPT_BOLD);
-    printer.printItem(ApprString.getString("receiptcompletedate"), PrinterIF.PRINT_OPT_BOLD);
+    for (int i = 0; i < HEADER_KEYS.length; i++) {
+      printer.printItem(ApprString.getString(HEADER_KEYS[i]), PrinterIF.PRINT_OPT_BOLD);
+    }
     printer.closeRecord();
     return 0;
   }
